The fixed stand-in server can only answer 200 with one body, forever. That leaves a gap in what the activity tests can cover. They cannot show how a screen handles an error status from the host. They cannot show a host that fails once and then recovers, which is what a refresh after a failure really needs. They also cannot check what the app actually asked for, or how many times. Tests need a local server that gives a short series of answers with their own statuses and remembers the requests it received. The existing fixed-body helper should behave exactly as today.

Today startFixedServer builds an HttpServer on 127.0.0.1 with port 0 and one context at "/". Its handler encodes the body as UTF-8, sends status 200 with that length, writes the bytes and closes the stream. It then hands the server to pointAppAt, which sets the apistore.host property to the chosen port. Every request, whatever its path or query, gets the same 200 answer. Nothing about the request is kept.

That shapes what the earthquake tests can express. They start a fixed server that answers "<html>busy</html>" to show how a screen copes with a body it cannot parse. Some nearby cases cannot be written at all. One is a host that answers 503 or 404. Another is a host that fails on the first request and succeeds on the next, which is the interesting path for the refresh control the weather tests wait on. A third is a test that checks the app asked for the right path, or did not ask twice. The only other tools are the silent socket and the closed port, and those cover network failures, not HTTP ones.

The need is a server whose answers are scripted. Each answer is a status plus a body. They are given in order, one per request. When the script runs out, the last answer repeats. Repeating the last one means a two-step script such as "fail, then succeed" keeps succeeding for any later requests the app makes, with no need to guess how many there will be. A one-answer script then behaves exactly like the fixed server. So startFixedServer becomes a thin call that scripts a single answer of status 200 with its body. That keeps the earthquake test's use of it unchanged in status, body and the host property it sets.

I considered adding a status parameter to startFixedServer alone. That covers "always 404" but not "fail then recover", which is the case that matters for refresh logic. A list of answers covers both, and the single-answer form falls out of it. The answer itself wants to be a small public value type with a status and a body, held as final fields. That reads better at a call site than parallel arrays of ints and strings.

For recording, the handler adds exchange.getRequestURI().toString() to a shared list before it picks the answer. That string is the path plus the query, which is what a test would want to compare against. The list is a static field guarded by synchronizing on itself. The handler runs on the server's executor thread, while the test reads from the main thread inside or after waitFor. An accessor returns a copy taken under the same lock, so a test cannot race a request that is still arriving. The copy also keeps the test from changing the server's record. Starting a scripted server clears the list, and so does stopServer, so one test's requests never leak into the next.

Which answer to give should not depend on the shared list's size. If that list were cleared while an old server still ran, or if two scripted servers were up at once, the answers would shift. So each server keeps its own count in a one-element int array captured by the handler. It is incremented inside the same synchronized block that records the request, and the index is the minimum of that count and answers.length - 1. The first request gets answers[0], the second answers[1], and any request past the end gets the last one. The handler runs on the server's own thread, and doing the count and the record under one lock keeps each request's place in the record matched to the answer it got.

There is one edge case in the script itself. An empty script has no answer to repeat, and the index would be -1. Failing when the server starts, with an IllegalArgumentException that says a script needs at least one answer, is clearer than an ArrayIndexOutOfBounds inside the server thread. That second failure would only show up as a hung or reset request in the app. The body is still written with bytes.length as the response length, exactly as now. An empty body therefore behaves as it does today under the fixed server.

stopServer's comment says it stops the server and points the app back at the real hosts. It now also forgets the recorded requests, so that comment has to grow to say so. Its handling of a null server stays as it is. The ApiServer that startApiServer starts is built elsewhere, and its contexts are not reachable from here. Its requests are therefore not recorded. The accessor's comment has to say that it reports what the last scripted or fixed server received, so nobody expects API-server traffic in it. The silent server never reads a request, so it has nothing to record either.

Here are two examples. startFixedServer("<html>busy</html>") today answers every request with 200 and that body. Afterwards it still does. In addition, a request to "/a?b=1" leaves "/a?b=1" in the record, and a second identical request leaves it there twice. A script of a 503 answer with body "busy" followed by a 200 answer with body "[]" answers the first request 503 "busy". It answers the second and every later request 200 "[]". The record lists each request's path and query in arrival order.

New imports are needed for ArrayList and List. The public names the tests already call keep their signatures: startFixedServer, startApiServer, the silent and no-server helpers, stopServer, locateDeviceAt, write and waitFor. Every existing call site compiles and gets what it gets today. The only change a caller of stopServer can see is that the request record is empty afterwards.

A test of the helper itself should pin down a few things. A one-answer script repeats forever. A two-answer script switches after exactly one request. The record comes back as a copy in arrival order. Both a new start and stopServer clear it. In the activity tests, the new server lets a weather or earthquake case show an error first, then reach the loaded state after a refresh. It can also assert the app made exactly the number of requests expected.

@@ -21,12 +21,17 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ApiServer;
 
 /** Servers on this machine for the app's requests, and waiting for their answers. */
 public final class TestSupport {
+
+	/** Paths and queries the last scripted or fixed server received, in arrival order. */
+	private static final List<String> RECEIVED = new ArrayList<>();
 
 	/** Starts the stand-in server on a data folder and points the app at it. */
 	public static HttpServer startApiServer(File data) throws IOException {
@@ -35,12 +40,32 @@
 
 	/** A server that answers every request with the same body. */
 	public static HttpServer startFixedServer(final String body) throws IOException {
+		return startScriptedServer(new Answer(200, body));
+	}
+
+	/**
+	 * A server that gives its answers in turn, one per request, and repeats the last one once
+	 * they run out. It remembers what it was asked; see {@link #requestsReceived()}.
+	 */
+	public static HttpServer startScriptedServer(final Answer... answers) throws IOException {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("a scripted server needs at least one answer");
+		}
+		synchronized (RECEIVED) {
+			RECEIVED.clear();
+		}
+		final int[] served = {0};
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, bytes.length);
+				Answer answer;
+				synchronized (RECEIVED) {
+					RECEIVED.add(exchange.getRequestURI().toString());
+					answer = answers[Math.min(served[0]++, answers.length - 1)];
+				}
+				byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(answer.status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -62,10 +87,26 @@
 		pointAppAtSilentServer().close();
 	}
 
-	/** Stops the server, if one was started, and points the app back at the real hosts. */
+	/**
+	 * The paths and queries the last scripted or fixed server received, in arrival order.
+	 * Requests to the stand-in API server are not recorded.
+	 */
+	public static List<String> requestsReceived() {
+		synchronized (RECEIVED) {
+			return new ArrayList<>(RECEIVED);
+		}
+	}
+
+	/**
+	 * Stops the server, if one was started, points the app back at the real hosts and
+	 * forgets the requests received.
+	 */
 	public static void stopServer(HttpServer server) {
 		if (server != null) {
 			server.stop(0);
+		}
+		synchronized (RECEIVED) {
+			RECEIVED.clear();
 		}
 		System.clearProperty("apistore.host");
 	}
@@ -106,4 +147,15 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** One answer of a scripted server: an HTTP status and a body. */
+	public static final class Answer {
+		final int status;
+		final String body;
+
+		public Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
